Cancelling an OTC order is irreversible, but the confirmation dialog lets the user tick the agreement box the moment it opens and confirm straight away, without reading the warning. The commit button's starting state is also left to the layout, so it may look tappable before anything is agreed. The agreement should stay locked for a few seconds after the dialog appears, with the remaining seconds shown next to the agreement text. The commit button should start disabled. If the dialog is recreated mid-wait, for example on rotation, the wait should continue rather than restart or vanish.

Today the dialog wires `agreeCB` to `onCheckedChanged`, which mirrors the checked state onto `commitTV.setEnabled`. Tapping `agreeTextTV` calls `agreeCB.performClick()`. The commit branch only calls `presenter.orderCancel()` when `agreeCB.isChecked()`. Nothing holds the user back, though. The checkbox is live from the first frame, so a quick tap on the text and then on commit cancels the order without the prompt in `promptText1TV` ever being read. That is the gap I want to close: the agreement should become available only after a short, visible delay.

There is a second, smaller weakness that belongs to the same purpose. `onCheckedChanged` only runs when the checked state changes. `onViewCreated` never sets the commit button's enabled state itself, so before the first toggle the button shows whatever the layout declares. If the layout leaves it enabled, the button looks active even though the click guard silently ignores it. Once the agreement is locked behind a timer, a button that looks ready while the box is locked would be confusing. So I sync `commitTV.setEnabled(agreeCB.isChecked())` right after the listener is registered.

For the delay I use `android.os.CountDownTimer` with a one-second interval. It ticks on the main thread, so `onTick` can safely update `agreeTextTV`, and `onFinish` gives one clear place to unlock. A posted `Runnable` chain would also work, but I would have to track the remaining time and reschedule by hand. The timer already does both. I keep the length as a constant of 5000 ms rather than adding a `newInstance` parameter. The one caller passes only the order id, and the delay is a product rule for this dialog, not something each caller should choose.

While the countdown runs, `agreeCB` is disabled and forced unchecked. `agreeTextTV` shows the original text plus a suffix like " (5s)". I keep the original text in a field when the view is created and build the suffixed text with `TextUtils.concat`. Unlike string concatenation, that keeps any spans the layout text might carry. When the timer finishes, the checkbox is enabled and the original text is put back. The seconds shown are rounded up with `(millis + 999) / 1000`, so the label never reads "0s" while the box is still locked.

One trap is in `onClick`. `CompoundButton.performClick()` toggles the button even when it is disabled. Not even the listener dispatch in the base class checks the enabled flag. If I leave the text branch alone, tapping the agreement text during the countdown would tick the locked checkbox, fire `onCheckedChanged`, and enable commit, which defeats the whole feature. So that branch now also requires `agreeCB.isEnabled()`. Its comment needs to say that the text tap is ignored while the agreement is locked. If the condition fails, the click falls through the `else if` chain. The last branch needs `v == commitTV`, so nothing else happens.

Recreation is the next case. The timer lives in a field and would be lost with the view, and restarting from five seconds after every rotation would be irritating. So I track `agreeRemainingMillis`, update it on each tick, set it to 0 in `onFinish`, and write it into `onSaveInstanceState`. In `onViewCreated` I read it back with the full delay as the default, then start the countdown from that value. If the saved value is 0 or less, the countdown method skips the timer and unlocks at once.

Ordering matters here. Fragment view state is restored after `onViewCreated`. If the box was ticked before rotation, the remaining time was 0, so the box is enabled by the time the restored checked state arrives. The restored toggle fires `onCheckedChanged`, because the listener is already registered, and commit comes back enabled. If the countdown was still running, the box was unchecked, and forcing it unchecked again is harmless.

The timer must not outlive the view, because its callbacks touch `agreeCB` and `agreeTextTV`. I override `onDestroyView` to cancel it and clear the field before calling super. `dismissDialog2` probably ends in the fragment's view teardown, so closing the dialog mid-countdown also stops the timer. The `onFinish` path clears the field too, so a later cancel is a no-op. This relies on `BaseDialog` probably being a dialog fragment that does not seal `onDestroyView` or `onSaveInstanceState`. That still has to be checked, but the existing `getArguments` and `onViewCreated` usage and the lifecycle-owner observe call point strongly that way.

Here is a concrete case. Under the current lines, a user opens the dialog, taps "agree" at 200 ms and commit at 400 ms, and `orderCancel()` runs. Under the new lines, the label reads "…(5s)" at open. The tap at 200 ms is ignored by the `isEnabled()` guard, and commit is disabled because the box is unchecked. Only after `onFinish`, about five seconds later, can the box be ticked, and only then does commit enable.

A second case is rotation at roughly 2.3 s remaining. The saved long is the last `onTick` value, about 3000. After recreation the label reads "…(3s)" and unlocks about 2.3 s later, instead of restarting at five seconds.

Some things I deliberately leave alone. `newInstance`, the "_id" argument, the presenter construction, the observer registration, the prompt colouring and the commit click guard stay exactly as they are. The one caller building the dialog from an order number keeps working unchanged. The new saved-state key only lives in the fragment's own instance bundle, so no stored format or server contract is involved.

A test should pin down several behaviours. Right after the view is created, the checkbox and commit button are disabled and the label carries the seconds suffix. Clicking the agreement text during the countdown leaves the box unchecked. After the timer finishes, the box is enabled, the label is back to its original text, and ticking the box enables commit. Recreating the dialog with a saved remaining value of 0 unlocks immediately. Recreating it with a positive value resumes from that value. Destroying the view mid-countdown leaves no pending callbacks.

@@ -7,6 +7,8 @@
 package com.zentatix.android.otc.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +57,14 @@
 
 	public OTCOrderCancelPresenter presenter;
 
+	/** How long the agreement stays locked after the dialog opens. */
+	private static final long AGREE_DELAY_MILLIS = 5000L;
+	private static final String KEY_AGREE_REMAINING = "_agree_remaining";
+
+	private CountDownTimer agreeTimer;
+	private long agreeRemainingMillis = AGREE_DELAY_MILLIS;
+	private CharSequence agreeText;
+
 	@Override
 	public int getLayoutId(boolean inflated) {
 		return R.layout.dialog_otc_order_cancel_layout;
@@ -62,7 +72,7 @@
 
 	/**
 	 * The checkbox alone drives the commit button's enabled state: ticking enables it and
-	 * unticking disables it.
+	 * unticking disables it. The state is also synced once when the view is created.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,9 +86,10 @@
 		}
 		if (v == closeIV) {
 			dismissDialog2();
-		}else if(v == agreeTextTV){
+		}else if(v == agreeTextTV && agreeCB.isEnabled()){
 			// performClick toggles the checkbox and fires onCheckedChanged, so tapping the
 			// agreement text updates the commit button the same way tapping the box does.
+			// It toggles even a disabled box, so the tap is ignored while the agreement is locked.
 			agreeCB.performClick();
 		} else if (v == commitTV && agreeCB.isChecked()) {
 			presenter.orderCancel();
@@ -106,6 +117,14 @@
 		commitTV.setOnClickListener(this);
 		// Registered after commitTV is found, because onCheckedChanged writes to it.
 		agreeCB.setOnCheckedChangeListener(this);
+		commitTV.setEnabled(agreeCB.isChecked());
+
+		// The agreement stays locked for a short countdown, resumed after recreation.
+		agreeText = agreeTextTV.getText();
+		if (savedInstanceState != null) {
+			agreeRemainingMillis = savedInstanceState.getLong(KEY_AGREE_REMAINING, AGREE_DELAY_MILLIS);
+		}
+		startAgreeCountdown();
 
 		//部分提示文字着色
 		promptText1TV.setText(
@@ -114,4 +133,53 @@
 
 		commitTV.bind(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_AGREE_REMAINING, agreeRemainingMillis);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (agreeTimer != null) {
+			agreeTimer.cancel();
+			agreeTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void startAgreeCountdown() {
+		if (agreeRemainingMillis <= 0) {
+			unlockAgreement();
+			return;
+		}
+		agreeCB.setChecked(false);
+		agreeCB.setEnabled(false);
+		updateAgreeCountdownText(agreeRemainingMillis);
+		agreeTimer = new CountDownTimer(agreeRemainingMillis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				agreeRemainingMillis = millisUntilFinished;
+				updateAgreeCountdownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				agreeRemainingMillis = 0;
+				agreeTimer = null;
+				unlockAgreement();
+			}
+		}.start();
+	}
+
+	private void updateAgreeCountdownText(long millis) {
+		long seconds = (millis + 999L) / 1000L;
+		agreeTextTV.setText(TextUtils.concat(agreeText, " (" + seconds + "s)"));
+	}
+
+	private void unlockAgreement() {
+		agreeCB.setEnabled(true);
+		agreeTextTV.setText(agreeText);
+	}
 }
